This UI config serves a whole device family, but every value in it is fixed: the nine settings keys, the 30–90 minute reminder choices, the alarm limit of three, and a heart-rate config with no intervals. A model that differs in even one of these has to subclass and re-implement the whole getter. I want a model to be able to state only how it differs: its own keys, its reminder choices, optional heart-rate intervals and its alarm count. The default config must report exactly what it reports today.

Today the class is a set of constants spread across getters. `supportPreferences` builds a fixed-size list from nine literal keys. `getDrinkingConfig` and `getSedentaryConfig` each write out `{30, 40, 50, 60, 90}` on their own. `getHeartRateConfig` hard-wires every flag to false and returns `new int[0]`. The alarm config returns `3` from `maxCount`. Nothing can be tuned without overriding.

The family already has variants. One model is built as an anonymous subclass, `new UTEUiConfigImpl() { ... }`, so subclassing is already how differences are expressed. The trouble is how much that costs. A model with one key fewer must copy the other eight. A model with a different alarm limit must rebuild the whole `AlarmRemindConfig`, including the weekly repeat type, the required-repeat flag and the snooze flag. Copies like that drift apart from the base over time.

My plan is to make the class data-driven. The keys, the reminder intervals, the heart-rate intervals and the alarm count become final instance fields. A protected constructor takes all four, and the public no-arg constructor passes the current values. Both existing ways of constructing the class go through the no-arg constructor, so they keep compiling and get the same results. The getters stay non-final, so a subclass that overrides a method still works as before.

I also considered a set of protected hook methods, one per value, for subclasses to override. That keeps the same boilerplate in another form and leaves the values unchecked. A constructor lets me validate everything once, at the point where a model is described.

The defaults move into static fields. The nine keys, in their current order, become a `String[]`. The five shared reminder choices become one array, which removes the duplicated literal between drinking and sedentary. The alarm count becomes a constant. The default heart-rate intervals are an empty array, so the heart-rate config still says nothing is supported.

Copying matters here. The file promises that every array is created anew on each call, and `supportPreferences` documents a fixed-size list that throws `UnsupportedOperationException` when a caller adds or removes keys. The constructor takes copies of what it receives: `toArray` for the list and `clone` for the arrays. A caller who later changes the list or array they passed in therefore cannot alter the config. The getters return `reminderIntervals.clone()`, `heartRateIntervals.clone()` and `Arrays.asList(preferences.clone())`. Each call gets a fresh array, and the list stays fixed-size, so the existing comment in `supportPreferences` remains true and callers see no change. The drinking config keeps its lambda form, with the body now `reminderIntervals.clone()`. Its comment no longer counts "five" choices, because the count now depends on the model.

For heart rate, supplying intervals should also turn on interval support. `isIntervalSupport` becomes `heartRateIntervals.length > 0`, and `getIntervals` returns a clone of those intervals. Alarm support and time-range support stay false. I am not adding parameters for them, because they would be speculative and nothing here suggests a model needs them. The comment above this config currently says all three flags are false. I will rewrite it to say that interval support follows the supplied intervals, and that the default result is still an empty array, not null.

The alarm config only changes `maxCount`, which now returns `alarmCount`. The weekly repeat type, the required repeat, the unsupported dates and types, and snooze all stay exactly as they are.

Some inputs should be rejected in the constructor. A null list or array would otherwise fail with a bare NullPointerException when the constructor copies it. An empty reminder array would leave both interval choosers with nothing to offer. An alarm count below one would mean the alarm screen can never add anything, even though `dev_settings_alarm_reminder` may still be listed. All of these throw `IllegalArgumentException` with a short message. An empty key list is allowed, since a stripped-down model might have no settings page. An empty heart-rate array is allowed too, because that is the default.

To make removing a key easy, I am adding a protected static `defaultPreferences()` that returns a modifiable `ArrayList` copy of the defaults. A variant can then write something like `defaultPreferences()` minus one entry and pass the result to the constructor. This needs an import of `java.util.ArrayList`. I am also updating the header comment to say the listed values are defaults that a model can replace through the protected constructor.

Two examples. With the no-arg constructor, before and after: `supportPreferences` returns the nine keys starting with `dev_settings_msg_reminder`, both reminder configs return `[30, 40, 50, 60, 90]`, `isIntervalSupport` is false, `getIntervals` has length 0, and `maxCount` is 3. Now suppose a model passes the defaults minus `dev_settings_weather`, reminders `{30, 60}`, heart-rate intervals `{10, 30}` and an alarm count of 5. Today that takes five full overrides. Afterwards it gets eight keys, reminder choices `[30, 60]`, interval support true with intervals `[10, 30]`, and `maxCount` 5, and nothing else is restated. Passing an alarm count of 0 fails immediately in the constructor.

Tests should pin down the following. Default values equal the current ones, in order. Changing an array returned by a getter does not affect the next call. Changing the list or array given to the constructor afterwards has no effect. Adding to the result of `supportPreferences` still throws `UnsupportedOperationException`. Heart-rate interval support follows whether the intervals are empty. Each rejected input throws.

@@ -1,41 +1,88 @@
 /*
- * Describes the feature set the UI offers for this device family by overriding UiConfigImpl. It
- * supplies a fixed list of settings keys, drinking and sedentary interval choices, a heart-rate
- * config with every option off, and an alarm config limited to three weekly alarms. Each getter
- * builds a new config object, and every array is created anew on each call.
+ * Describes the feature set the UI offers for this device family by overriding UiConfigImpl. By
+ * default it supplies a fixed list of settings keys, drinking and sedentary interval choices, a
+ * heart-rate config with every option off, and an alarm config limited to three weekly alarms.
+ * Models of the family that differ can pass their own keys, reminder intervals, heart-rate
+ * intervals and alarm count through the protected constructor instead of overriding each getter.
+ * Each getter builds a new config object, and every array is created anew on each call.
  */
 package com.fenlaria.watch.adapter.impl.ute;
 
 import com.fenlaria.watch.adapter.api.UiConfig;
 import com.fenlaria.watch.adapter.impl.UiConfigImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UTEUiConfigImpl extends UiConfigImpl {
 
+    private static final String[] DEFAULT_PREFERENCES = {
+            "dev_settings_msg_reminder",
+            "dev_settings_alarm_reminder",
+            "dev_settings_sedentary_reminder",
+            "dev_settings_dnd_reminder",
+            "dev_settings_weather",
+            "dev_settings_heart_rate",
+            "dev_settings_raise_awake",
+            "dev_settings_find_device",
+            "dev_settings_reset_device"
+    };
+
+    private static final int[] DEFAULT_REMINDER_INTERVALS = {30, 40, 50, 60, 90};
+
+    private static final int DEFAULT_ALARM_COUNT = 3;
+
+    private final String[] preferences;
+    private final int[] reminderIntervals;
+    private final int[] heartRateIntervals;
+    private final int alarmCount;
+
+    public UTEUiConfigImpl() {
+        this(Arrays.asList(DEFAULT_PREFERENCES), DEFAULT_REMINDER_INTERVALS, new int[0], DEFAULT_ALARM_COUNT);
+    }
+
+    /**
+     * Lets a model of this family describe how it differs from the default. All values are copied,
+     * so later changes to the passed list or arrays do not leak into the config.
+     */
+    protected UTEUiConfigImpl(List<String> preferences, int[] reminderIntervals,
+                              int[] heartRateIntervals, int alarmCount) {
+        if (preferences == null || reminderIntervals == null || heartRateIntervals == null) {
+            throw new IllegalArgumentException("preferences and intervals must not be null");
+        }
+        if (reminderIntervals.length == 0) {
+            throw new IllegalArgumentException("at least one reminder interval is required");
+        }
+        if (alarmCount < 1) {
+            throw new IllegalArgumentException("alarmCount must be at least 1: " + alarmCount);
+        }
+        this.preferences = preferences.toArray(new String[0]);
+        this.reminderIntervals = reminderIntervals.clone();
+        this.heartRateIntervals = heartRateIntervals.clone();
+        this.alarmCount = alarmCount;
+    }
+
+    /**
+     * Returns a modifiable copy of the default settings keys, as a starting point for a model
+     * that drops or adds a few keys.
+     */
+    protected static List<String> defaultPreferences() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_PREFERENCES));
+    }
+
     @Override
     public List<String> supportPreferences() {
         // Arrays.asList gives a fixed-size list, so callers that add or remove keys get an
         // UnsupportedOperationException.
-        return Arrays.asList(
-                "dev_settings_msg_reminder",
-                "dev_settings_alarm_reminder",
-                "dev_settings_sedentary_reminder",
-                "dev_settings_dnd_reminder",
-                "dev_settings_weather",
-                "dev_settings_heart_rate",
-                "dev_settings_raise_awake",
-                "dev_settings_find_device",
-                "dev_settings_reset_device"
-        );
+        return Arrays.asList(preferences.clone());
     }
 
     @Override
     public UiConfig.DrinkingConfig getDrinkingConfig() {
         // The lambda form needs DrinkingConfig to have a single abstract method, and it yields the
-        // same five choices as the sedentary intervals.
-        return () -> new int[]{30, 40, 50, 60, 90};
+        // same choices as the sedentary intervals.
+        return () -> reminderIntervals.clone();
     }
 
     @Override
@@ -43,19 +90,20 @@
         return new UiConfig.SedentaryConfig() {
             @Override
             public int[] getIntervals() {
-                return new int[]{30, 40, 50, 60, 90};
+                return reminderIntervals.clone();
             }
         };
     }
 
     @Override
     public UiConfig.HeartRateConfig getHeartRateConfig() {
-        // All three feature flags are false, and no interval choices are offered; the result is an
-        // empty array, not null.
+        // Alarm and time-range support stay off. Interval support is reported only when heart-rate
+        // intervals were given; by default there are none, and getIntervals returns an empty
+        // array, not null.
         return new UiConfig.HeartRateConfig() {
             @Override
             public boolean isIntervalSupport() {
-                return false;
+                return heartRateIntervals.length > 0;
             }
 
             @Override
@@ -70,7 +118,7 @@
 
             @Override
             public int[] getIntervals() {
-                return new int[0];
+                return heartRateIntervals.clone();
             }
         };
     }
@@ -80,7 +128,7 @@
         return new UiConfig.AlarmRemindConfig() {
             @Override
             public int maxCount() {
-                return 3;
+                return alarmCount;
             }
 
             @Override
